The calendar has no quick way back to the current month. After paging several months forward or back with the arrows, the user has to tap back one month at a time. The deadline list under the grid also opens empty until a day is tapped, even though today's deadlines are what most people come to check. Opening the calendar should list today's deadlines straight away. Tapping the month title should return the grid to the current month and show today's deadlines again. This should still give the real date if the screen has been left open past midnight.

Right now onCreate reads the date once into mCal, calls getInfo to work out mMonth, mYear and mFirstInWeek for the current month, and draws the grid with printMonth. The two arrow rows call nextMonth and prevMonth, which shift mFirstInWeek by the length of a month mod 7 and step mMonth, wrapping the year at both ends. Nothing ever takes the view back to the starting month except the same number of month steps in the other direction, from the arrows or from taps on neighbouring-month cells. The list under the grid stays empty until onItemClick handles a grid tap and runs the deadline query for the tapped day.

The feature has two parts. The screen should open with today's deadlines listed, and it needs a one-tap return to today. The month title, mTvPrintedMonth, is the obvious target. It already shows the month and year being viewed, so tapping it to get back to the present is easy to guess, and it needs no new view or layout resource. I attach a click listener to it in onCreate, written in the same anonymous View.OnClickListener style as the two arrow listeners.

To list deadlines from more than one place, I move the body of the gv_calendar case out into a private method, showDeadlines(int day). It runs after any month switch, takes the displayed mMonth and mYear, builds the heading from R.string.deadline plus the first three letters of the month name, the zero-padded day and the year, builds the yyyy-MM-dd deadline string, queries getHomeworksByDeadline, and sets a fresh CalendarActivitiesAdapter on mLvDeadlines. The grid case still reads the day from the tapped cell before any month change and still calls prevMonth or nextMonth for cells from neighbouring months. Then it calls showDeadlines(day). What a grid tap shows is the same as before. The code has only moved.

The return to today is a new method, goToToday. The obvious way would be to copy the values getInfo worked out at startup into extra fields and restore them. I would rather reset mCal to Calendar.getInstance() and run getInfo again. getInfo already turns a date into mMonth, mYear and mFirstInWeek, so nothing gets duplicated. It also covers an activity left open overnight: a stored copy would take the user back to yesterday's month, or last month's near a month boundary, while re-reading the clock always gives the real today. After getInfo, goToToday calls printMonth to redraw the grid and the title, then showDeadlines(mThisDay).

Because mCal is now reassigned, the field is no longer a value read once in onCreate. I add a short comment on it so nobody later caches values from it thinking it never changes. itIsToday already calls Calendar.getInstance itself, so the today highlight in printMonth stays consistent with the refreshed date.

For the opening list, onCreate calls showDeadlines(mThisDay) at the end, after mLvDeadlines has been looked up and its listener set. It cannot go right after printMonth, because showDeadlines writes to mLvDeadlines and mTvDeadlines. mTvDeadlines is set near the top of onCreate, but mLvDeadlines is only found further down, so calling earlier would hit a null list view. getInfo has already set mThisDay, mMonth and mYear by then, so the query is for today in the displayed month.

An example with today as Wednesday 10 May 2023. getInfo gives 4 minus 10 % 7, which is 1. That is not below 1, so the decrement makes mFirstInWeek 0, and mMonth is 4 with mYear 2023. With the present code, the list is empty at launch. Two taps on the next arrow take the grid to July. In nextMonth, May's 31 days give (31 + 0) % 7 = 3 for June, and June's 30 days give (30 + 3) % 7 = 5 for July. Getting back to May then takes two prevMonth taps. With the new code, the list opens filled from the query for 2023-05-10, with the heading built from May's first three letters, " 10, 2023". One tap on the title sets mMonth back to 4, mYear to 2023 and mFirstInWeek to 0, redraws May, and repeats that query.

A second example across a year boundary. Today is 3 January 2024 and the user has paged back to November 2023. Tapping the title re-reads the clock. getInfo gives mMonth 0 and mYear 2024 directly from mCal, and printMonth's own handling of January, which starts its month and year counters one back to label the leading December cells, is unchanged. The query string is 2024-01-03 because showDeadlines pads mMonth + 1 to "01" and the day to "03".

Once the list is filled at launch, the lv_calendar_activities branch of onItemClick can be reached before any grid tap. It reads mActivities, which showDeadlines now sets before the list can have any rows, so there is no earlier state where the list has items but mActivities is unset. The branch itself, with its download-count check and HomeworkActivity launch, does not change.

The opening query runs on the main thread as the grid-tap query already does, so this adds nothing new to the threading. Only the timing changes, from first tap to launch. If that query ever proves slow, the grid tap would suffer in the same way, so it belongs to a separate concern.

Callers are unaffected. DashboardActivity starts this activity with a plain intent and no extras, and nothing else about starting the screen changes. No existing method or field is renamed. The test helper that builds a CalendarActivity probably drives printMonth and the month steps. Those methods keep their signatures and behaviour, and onItemClick gives the same heading and query for any given cell.

I leave the February rule in printMonth alone. It treats every year divisible by 4 as a leap year, and that is a separate correction. This feature reuses printMonth as it is, so today's month draws exactly as it does at launch.

The header comment of the file describes what the screen does. I extend it with a sentence saying that the screen opens on today's deadlines and that tapping the month title goes back to the current month. The comment about the yyyy-MM-dd form moves along with the deadline-building code into showDeadlines, where it is still true.

Tests should pin down a few things. After any number of nextMonth or prevMonth calls, goToToday should restore mMonth, mYear and mFirstInWeek to what getInfo gives for the current date. Tapping a grid cell should still produce the same heading and deadline string as before, including a leading cell from the previous month and a trailing cell from the next. A freshly created activity should query today's yyyy-MM-dd date and should not leave the list empty.

@@ -4,7 +4,8 @@
  * of day 1. getInfo derives these from today, and nextMonth and prevMonth shift them by a month's
  * length mod 7. printMonth then rebuilds the 42 cells and their yyyy-MM-dd dates for
  * GridViewAdapter. Tapping a cell from a neighbouring month first moves to that month, then the
- * day's deadline query fills the list below.
+ * day's deadline query fills the list below. The screen opens with today's deadlines listed, and
+ * tapping the month title jumps back to the current month and today's deadlines.
  */
 package com.zaltevo.activities;
 
@@ -35,6 +36,9 @@
 	private boolean mActiv = true;
 	private App mApp;
 
+	/**
+	 * Read again each time the view jumps back to today, so the date is never stale.
+	 */
 	private Calendar mCal;
 	private int mThisDay;
 	private int mMonth;
@@ -89,9 +93,18 @@
 						prevMonth();
 					}
 				});
+		mTvPrintedMonth.setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						goToToday();
+					}
+				});
 		mLvDeadlines = (ListView) findViewById(R.id.lv_calendar_activities);
 		mLvDeadlines.setOnItemClickListener(this);
 		mGridView.setOnItemClickListener(this);
+
+		// Start with today's deadlines instead of an empty list; mLvDeadlines must be set first.
+		showDeadlines(mThisDay);
 	}
 
 	private void nextMonth() {
@@ -119,6 +132,17 @@
 			mFirstInWeek += 7;
 		}
 		printMonth();
+	}
+
+	/**
+	 * Returns the grid to the current month and lists today's deadlines.
+	 */
+	private void goToToday() {
+		// Re-read the date so a calendar left open past midnight still lands on the real today.
+		mCal = Calendar.getInstance();
+		getInfo();
+		printMonth();
+		showDeadlines(mThisDay);
 	}
 
 	private void printMonth() {
@@ -252,28 +276,7 @@
 				nextMonth();
 			}
 
-			String text = getString(R.string.deadline)
-					+ getString(mMonths[mMonth]).substring(0, 3);
-			String dDay;
-			if (day < 10) {
-				dDay = "0" + day;
-			} else {
-				dDay = String.valueOf(day);
-			}
-			text = text + " " + dDay + ", " + mYear;
-			mTvDeadlines.setText(text);
-
-			String dlMonth = String.valueOf(mMonth + 1);
-			if (dlMonth.length() == 1) {
-				dlMonth = "0" + dlMonth;
-			}
-			// Same yyyy-MM-dd form as the dates built in printMonth.
-			String deadline = mYear + "-" + dlMonth + "-" + dDay;
-			mActivities = mApp.getDb().getHomeworksByDeadline(deadline);
-
-			mActAdapter = new CalendarActivitiesAdapter(this, mActivities);
-			mLvDeadlines.setAdapter(mActAdapter);
-			mLvDeadlines.setOnItemClickListener(this);
+			showDeadlines(day);
 			break;
 		case R.id.lv_calendar_activities:
 			// Show activity at mActivities
@@ -296,4 +299,32 @@
 		}
 
 	}
+
+	/**
+	 * Fills the deadline heading and list for the given day of the month being shown.
+	 */
+	private void showDeadlines(int day) {
+		String text = getString(R.string.deadline)
+				+ getString(mMonths[mMonth]).substring(0, 3);
+		String dDay;
+		if (day < 10) {
+			dDay = "0" + day;
+		} else {
+			dDay = String.valueOf(day);
+		}
+		text = text + " " + dDay + ", " + mYear;
+		mTvDeadlines.setText(text);
+
+		String dlMonth = String.valueOf(mMonth + 1);
+		if (dlMonth.length() == 1) {
+			dlMonth = "0" + dlMonth;
+		}
+		// Same yyyy-MM-dd form as the dates built in printMonth.
+		String deadline = mYear + "-" + dlMonth + "-" + dDay;
+		mActivities = mApp.getDb().getHomeworksByDeadline(deadline);
+
+		mActAdapter = new CalendarActivitiesAdapter(this, mActivities);
+		mLvDeadlines.setAdapter(mActAdapter);
+		mLvDeadlines.setOnItemClickListener(this);
+	}
 }
